The loading dialog can outlast the activity it was opened on. If a fragment survives a configuration change, its next showLoading can reuse a dialog built for the destroyed activity and crash. A dialog opened after the fragment's view is gone is never cleaned up when the fragment leaves its activity. Loading must always appear on the current activity, and no dialog should be left behind.

The cause is the lifetime of the loadingDialog field. showLoading builds a dialog from getActivity() only when the field is null, and dismissLoading only takes the window down; it never clears the field. Once created, the same ProgressDialog is therefore reused for as long as the fragment object lives, although it was built for one particular activity. A fragment that is retained across a rotation lives longer than that activity. Whether any subclass asks to be retained still has to be checked, but the base class should not depend on the answer.

Take a retained fragment that calls showLoading on activity A. On rotation, onDestroyView calls dismissLoading, so the dialog disappears but the field still points to it. In activity B, showLoading passes its activity check, finds a non-null field, sees that the dialog is not showing and calls show() on A's dialog. Android normally rejects that with a BadTokenException, because A's window token is dead. Until then the field also keeps A in memory. With the new lines, dismissLoading clears the field on rotation, so the call in B finds null and builds a dialog from B.

The second gap is a late call. showLoading asks only for an activity that is not finishing, so a callback arriving after onDestroyView, for instance while the fragment sits on the back stack, still opens a dialog. Its onDestroyView has already run, so if the activity is then destroyed, nothing in that teardown closes the dialog and its window leaks. For a retained fragment it is worse: the field holds a dialog that still reports itself as showing, so a later showLoading may display nothing. Calling dismissLoading from onDetach as well covers this, since detaching is the last point at which the old activity still matters.

I considered comparing the dialog's context with getActivity() inside showLoading, but a dialog may wrap the context it is given, and that check would do nothing for the leaked window. Refusing to show anything without a view is also tempting, but getView() is still null while onCreateView runs, so a subclass that starts loading from its setup hook would lose its dialog. I leave late calls working and only make sure they are cleaned up. Clearing the field before dismiss() matters too: if dismiss() throws, the exception is still printed as today, but the broken dialog is no longer kept for reuse.

Callers see the same methods. The one difference is that showing again after a dismissal creates a fresh dialog instead of reopening the previous one. Some fragments call dismissLoading themselves, and FragmentMyDepositCard also overrides onDestroyView; repeated calls are harmless because the second finds null. A dialog the user has cancelled is not showing, yet dismissLoading now forgets it as well. Tests should pin down that a retained fragment shows its dialog on the new activity after recreation, that a dialog opened after onDestroyView is gone after onDetach, and that two dismissals in a row do nothing harmful.

@@ -53,6 +53,7 @@
 
     @Override
     public void onDestroyView() {
+        // Also forgets the dialog: the next view may belong to another activity.
         dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
@@ -61,6 +62,14 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // showLoading may have been called after onDestroyView, while the fragment was still
+        // attached. Such a dialog must not outlive the activity it was opened on.
+        dismissLoading();
+        super.onDetach();
     }
 
     public abstract int getLayoutId();
@@ -96,6 +105,7 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // dismissLoading forgets the dialog, so one that is kept here was built for this activity.
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createProgressDialog(getActivity(), null);
         }
@@ -104,10 +114,20 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and forgets it. A dialog is bound to the activity it was created
+     * with, so the next showLoading creates a new one for the activity hosting the fragment then.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = loadingDialog;
+        // Cleared first, so that a dialog that fails to dismiss is not used again.
+        loadingDialog = null;
+        if (dialog.isShowing()) {
             try {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
